Calling `setItems` on the home ad row redraws every tile, even when the new list has the same images or differs in one entry. A refresh therefore reloads images that are already on screen.

Redraw only the tiles whose image is new to the row, and leave the others alone, so that the row stays on the tiles the user is looking at. Item animations where tiles come, go or move are acceptable. A tap must always deliver the entry from the latest list, including when its tile was not redrawn. `setItems` keeps its signature.

Today `setItems` clears `items`, copies the new list in and calls `notifyDataSetChanged`, with a `@SuppressLint` to silence the lint warning about exactly that call. The RecyclerView is told nothing about what differs, so it has to rebind every tile on screen. Each bind goes through `bindLogo` with the entry's `imageUrl`, which probably starts a fresh image load in the tile view. `AdBannerView` feeds the row through `setItems`, so refreshing it with unchanged data costs a full redraw.

The cure is to tell the RecyclerView which tiles actually differ, and `DiffUtil` from the same library does that. The question is what to compare. I do not want to rely on `equals` of `GameplayAndActivityDetail`, because I would have to check whether the message class implements it by value. Binding uses only `imageUrl`, so that is the right key for deciding whether a tile needs drawing. Two entries with the same url look identical, whatever else they carry.

Comparing the old entries with the new ones would leave a trap. If a caller changes `imageUrl` on an entry object and passes the same object again, the old and new sides are one object, so the change is invisible. The full redraw handles that case today. I therefore keep a separate list of the url strings last reported to the RecyclerView and compare against those. The new urls are read from `items` after the copy, not from the argument. The reported count then always matches `items.size`, even in the odd case where a caller passes the adapter's own `items` list, which ends up empty today and still will.

In the callback, two tiles are the same item exactly when their urls are equal. It follows that a matched pair always has the same contents, so `areContentsTheSame` can simply return true. A changed image becomes a removal and an insertion instead of an in-place change. I could treat equal positions as the same item, but then removing the first entry would redraw every tile after it, which is what I want to avoid.

Skipping redraws breaks the click handler unless it changes as well. At present the lambda captures `position` at bind time and reads `items[position]` when it fires. That is sound only if every tile is rebound after each list change. Once tiles can shift without a rebind, the captured number goes stale. The handler should instead ask the holder for `adapterPosition` at the moment of the tap and look up the entry in `items`. I use `adapterPosition` and not `bindingAdapterPosition`, because the latter needs a newer RecyclerView release, and the version in use would have to be checked.

Take a row with images a, b and c that receives a, c and d. Under the present lines all three tiles are bound again. Under the new ones b is removed, d is inserted at position 2 and only d needs binding, while c moves from position 2 to position 1. With the old click handler, c would still hold position 2 and a tap on it would deliver d. With the live position, the tap reads `items[1]` and delivers c. If the same three urls arrive with other fields changed, no tile is redrawn, yet a tap still passes on the new entry, because `items` has been replaced.

A tile that is fading out after its removal has no adapter position. RecyclerView reports that as -1, `getOrNull` turns it into null, and the tap is ignored. This also closes a small gap in the current code: if the list shrinks from five entries to two and the user taps the fifth tile before the next layout, `items[4]` is out of range. Duplicate urls are harmless, since the lookup goes by position and never by url.

Some effects are visible to users and callers. Tiles now animate in and out with the RecyclerView's item animator. With a linear layout, an entry inserted ahead of the visible tiles probably stays off screen until the user scrolls back, because the row holds on to what is being shown. Any observer registered on the adapter receives range callbacks instead of `onChanged`. `items` is public, so I should also check that nobody modifies it directly, because such a change would not be reflected in the remembered urls. The comparison runs on the calling thread, which is fine for a short row of ads.

Tests should register an `AdapterDataObserver` and check the callbacks. The same urls passed twice give no callback the second time, and a, b, c followed by a, c, d gives one removal and one insertion. An entry object whose `imageUrl` is changed in place must still cause an update. A further test in a laid-out RecyclerView should tap c after that second list and expect c, then repeat the tap after passing new entries with unchanged urls and expect the new object.

@@ -1,15 +1,16 @@
 /*
  * RecyclerView adapter that shows activity entries as image tiles, three across the screen.
- * setItems replaces the whole list and redraws it. A tap passes the tapped entry to
+ * setItems replaces the whole list, but redraws only the tiles whose image is not already in the
+ * row. A tap passes the tapped entry, as it stands in the latest list, to
  * onItemClickListener. The companion sets the RecyclerView's height from the same tile width, so
  * tiles keep a fixed ratio.
  */
 package com.dorvarex.velsanor.home.page.home
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.aivacom.tcduiai.R
 import com.velsanor.proto.nano.VelsanorLiveplay.GameplayAndActivityDetail
@@ -21,11 +22,20 @@
 
     val items = ArrayList<GameplayAndActivityDetail>()
 
-    @SuppressLint("NotifyDataSetChanged")
+    // Image urls last reported to the RecyclerView. They are kept apart from items so that an entry
+    // whose imageUrl was changed in place still counts as different.
+    private var shownImageUrls: List<String> = emptyList()
+
+    /**
+     * Replaces the list. Tiles whose image is already in the row are kept or moved, not redrawn.
+     */
     fun setItems(d: ArrayList<GameplayAndActivityDetail>) {
         items.clear()
         items.addAll(d)
-        notifyDataSetChanged()
+        val newImageUrls = items.map { it.imageUrl }
+        val result = DiffUtil.calculateDiff(ImageUrlDiff(shownImageUrls, newImageUrls))
+        shownImageUrls = newImageUrls
+        result.dispatchUpdatesTo(this)
     }
 
     var onItemClickListener: ((GameplayAndActivityDetail) -> Unit)? = null
@@ -45,10 +55,14 @@
         if (holder is HomeBarAdViewHolder) {
             holder.bindLogo(items[position].imageUrl)
         }
-        // The click is wrapped with noDoubleClick and reads items at the bound position when it
-        // fires.
+        // The click is wrapped with noDoubleClick and looks up the holder's position when it fires,
+        // because setItems can move a tile or replace its entry without binding it again. A tile
+        // that is being removed has no position, and its click is ignored.
         holder.itemView.noDoubleClick {
-            onItemClickListener?.invoke(items[position])
+            val entry = items.getOrNull(holder.adapterPosition)
+            if (entry != null) {
+                onItemClickListener?.invoke(entry)
+            }
         }
     }
 
@@ -62,6 +76,33 @@
 
         fun bindLogo(logo: String) {
             adIv.setSrc(logo)
+        }
+
+    }
+
+    /**
+     * Compares two rows of tiles by image url, the only part of an entry that a tile draws.
+     */
+    private class ImageUrlDiff(
+        private val oldUrls: List<String>,
+        private val newUrls: List<String>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldUrls.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newUrls.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldUrls[oldItemPosition] == newUrls[newItemPosition]
+        }
+
+        // Items match only when their urls are equal, so a matched tile never needs a redraw.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
         }
 
     }
